Welfare list rows change size while the list scrolls. A recycled row keeps the previous picture's height until its own picture has fully loaded, so rows open at the wrong size and then jump. Progressive pictures give no size until the last byte arrives. A picture that reports a zero width or height gets a nonsense height. Each row should reserve a sensible box at the target width as soon as it is bound, and take its real shape as early as the picture's dimensions are known. Tap handling and the public sizing helper's signature must stay as they are.

Today convert fetches the SimpleDraweeView, stores it in the adapter field img, and calls the static setControllerListener with the activity picture's URL and Constants.screen_width minus the margin. setControllerListener reads the view's layout params once. It builds a controller from a plain URI and a listener. Only onFinalImageSet touches the layout: it sets the width to the target and the height to imageWidth * imageHeight / width. onIntermediateImageSet is empty, and onFailure only prints the trace. Nothing touches the layout params before the final image arrives.

The cause of the jumping follows from how the RecyclerView adapter reuses views. The layout params belong to the recycled view, so they still hold the width and height computed for whatever picture that view showed last. When a row is rebound to a new WelfareBean, it is drawn at the old picture's height. Once the new picture's final image lands, the row snaps to the new height. With pictures of mixed proportions the list shifts under the user's finger. A freshly inflated view has a different problem: it shows whatever height the item layout declares until the load finishes.

I want three things. First, a placeholder box set synchronously at bind time. Second, the real shape applied at the earliest image callback that carries dimensions. Third, guards on degenerate dimensions. For the placeholder I use a fixed height-to-width ratio of 0.5, held in a private constant next to the margin, and I set it at the top of setControllerListener. That way every caller of the public static helper gets the same behaviour, not only convert. For the early shape, Fresco only delivers intermediate images when progressive rendering is requested. So the controller is now built from an ImageRequest with progressive rendering enabled instead of from setUri, and onIntermediateImageSet resizes the view just as onFinalImageSet does.

The code suggests another route: set an aspect ratio on the SimpleDraweeView itself and drop the layout-param writes. That would change how the view measures under every layout that uses this helper, and it still needs the picture's dimensions before it knows the ratio. Keeping the existing layout-param approach and moving the arithmetic into one private static helper, resizeToImage, changes less. It also gives both callbacks the same checks. The helper returns early when imageInfo is null or when either dimension is zero or negative. It skips setLayoutParams when the computed width and height already match, so the final image does not trigger a second layout pass after an intermediate scan has already set the same size.

The guard matters for real values. Under the present lines, an ImageInfo with width 0 and height 300 gives (float)(1020 * 300) / 0f, which is positive infinity. The cast to int turns that into Integer.MAX_VALUE, an absurd height. A 0x0 ImageInfo gives NaN, which casts to 0, so the row collapses. Under the new lines both cases return early, and the row keeps its 1020 by 510 placeholder when the target width is 1020.

For an ordinary case, take a 1020px target and a 600x300 picture. Under the present lines the recycled row first shows whatever height it had before, say 1700 from a tall poster, and then jumps to 510 when the final image arrives. Under the new lines the row is set to 1020 by 510 at bind time, because 1020 * 0.5 = 510. The image callback computes 1020 * 300 / 600 = 510, finds the params already match, and does not call setLayoutParams again. For a 600x900 picture the row starts at 510 and moves to 1530 at the first progressive scan instead of at the end of the download.

Two smaller changes serve the same purpose. The controller builder now passes the view's current controller through setOldController, so a recycled row lets Fresco reuse its controller instead of discarding it on every bind. This is the standard way to bind Drawee views inside lists. The img field goes away and becomes a local in convert. A single field shared by every bound row means nothing, and keeping it suggests that the adapter tracks one image. The click handler never used the field, since it works on the tapped view, so tap handling does not change. The caller builds the adapter with a context, a layout id and the bean list, then sets an item click listener. Both the constructor and setItemClickListener stay the same, and so does the signature of setControllerListener.

Some behaviour changes, and the comments have to follow. The header comment now describes the placeholder, progressive rendering, controller reuse and resizing on intermediate images. The onFailure comment now says the view keeps whatever size it last had: the placeholder, or a shape taken from an intermediate scan. The old wording said the layout is left unchanged, which is no longer accurate because the placeholder was already applied. The aspect-ratio example comment moves into the helper, where the arithmetic now lives. Two new imports are needed, ImageRequest and ImageRequestBuilder, both from the Fresco image pipeline the file already uses.

A test should check the following. Directly after setControllerListener, the layout params hold the target width and half of it as the height. A 600x300 ImageInfo passed to either callback yields 1020 by 510 for a 1020 target. A 600x900 one yields 1530. A null ImageInfo, a zero-width one, or a zero-height one leaves the placeholder size untouched. When the computed size equals the current params, setLayoutParams is not called again. Binding the same view twice hands the first controller back as the old controller.

@@ -1,8 +1,10 @@
 /*
  * Binds each WelfareBean to a row by loading its activity picture into a Fresco SimpleDraweeView
- * and passing image taps to an optional click listener. The static setControllerListener attaches
- * a new controller to the view. When the final image arrives, that controller's listener resizes
- * the view to a fixed width and to a height that keeps the image's aspect ratio. The width that
+ * and passing image taps to an optional click listener. The static setControllerListener first
+ * gives the view a placeholder box at the target width, then attaches a controller that requests
+ * progressive rendering and reuses the view's old controller. Whenever an intermediate or the
+ * final image arrives with usable dimensions, that controller's listener resizes the view to a
+ * fixed width and to a height that keeps the image's aspect ratio. The width that
  * convert passes is Constants.screen_width minus a 20dp margin, which the constructor converts to
  * pixels.
  */
@@ -23,6 +25,8 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.dorvavia.worker.R;
 import com.dorvavia.worker.interfaces.RecyclerItemClickListener;
 import com.dorvavia.worker.model.resp.WelfareBean;
@@ -33,8 +37,9 @@
 
 public class WelfareAdapter extends BaseQuickAdapter<WelfareBean, BaseViewHolder> {
     private RecyclerItemClickListener itemClickListener;
+    // Height-to-width ratio of the box a row reserves before its picture reports a size.
+    private static final float PLACEHOLDER_RATIO = 0.5f;
     private int margin = 0;
-    private SimpleDraweeView img;
     public WelfareAdapter(Context context, @LayoutRes int layoutResId, @Nullable List<WelfareBean> data) {
         super(layoutResId, data);
         this.margin = Tools.dp2px(context,20);
@@ -44,7 +49,7 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, final WelfareBean itemBean) {
-        img = helper.getView(R.id.simpleDraweeView);
+        SimpleDraweeView img = helper.getView(R.id.simpleDraweeView);
         setControllerListener(img,itemBean.getActivity_pic(),Constants.screen_width-margin);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,32 +64,52 @@
     }
     public static void setControllerListener(final SimpleDraweeView simpleDraweeView, String url, final int imageWidth) {
         final ViewGroup.LayoutParams layoutParams = simpleDraweeView.getLayoutParams();
+        // Until the picture reports its size, the row reserves a placeholder box at the target
+        // width, so a recycled view does not keep the previous picture's height.
+        layoutParams.width = imageWidth;
+        layoutParams.height = (int) (imageWidth * PLACEHOLDER_RATIO);
+        simpleDraweeView.setLayoutParams(layoutParams);
         BaseControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
-                // Without image info there is nothing to measure, so the view keeps its current
-                // size.
-                if (imageInfo == null) { return; }
-                int imageHeight = imageInfo.getHeight();
-                int width = imageInfo.getWidth();
-                layoutParams.width = imageWidth;
-                // The height keeps the aspect ratio: a 1020px target for a 600x300 image gives
-                // 1020*300/600 = 510.
-                layoutParams.height = (int) ((float) (imageWidth * imageHeight) / (float) width);
-                simpleDraweeView.setLayoutParams(layoutParams);
+                resizeToImage(simpleDraweeView, layoutParams, imageWidth, imageInfo);
             }
             @Override
-            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) { }
+            public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
+                // A progressive scan already carries the picture's dimensions, so the row can take
+                // its final shape before the full image has arrived.
+                resizeToImage(simpleDraweeView, layoutParams, imageWidth, imageInfo);
+            }
             @Override
             public void onFailure(String id, Throwable throwable) {
-                // On a load failure the trace is printed and the layout is left unchanged.
+                // On a load failure the trace is printed and the view keeps the size it last had:
+                // the placeholder box, or the shape taken from an intermediate image.
                 throwable.printStackTrace();
             }
         };
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setProgressiveRenderingEnabled(true)
+                .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setControllerListener(controllerListener)
-                .setUri(Uri.parse(url))
+                .setImageRequest(request)
+                // A recycled row hands back its previous controller so Fresco can reuse it.
+                .setOldController(simpleDraweeView.getController())
                 .build();
         simpleDraweeView.setController(controller);
     }
+    private static void resizeToImage(SimpleDraweeView simpleDraweeView, ViewGroup.LayoutParams layoutParams, int imageWidth, @Nullable ImageInfo imageInfo) {
+        // Without usable image dimensions there is nothing to measure, so the view keeps its
+        // current size.
+        if (imageInfo == null || imageInfo.getWidth() <= 0 || imageInfo.getHeight() <= 0) { return; }
+        int imageHeight = imageInfo.getHeight();
+        int width = imageInfo.getWidth();
+        // The height keeps the aspect ratio: a 1020px target for a 600x300 image gives
+        // 1020*300/600 = 510.
+        int height = (int) ((float) (imageWidth * imageHeight) / (float) width);
+        if (layoutParams.width == imageWidth && layoutParams.height == height) { return; }
+        layoutParams.width = imageWidth;
+        layoutParams.height = height;
+        simpleDraweeView.setLayoutParams(layoutParams);
+    }
 }
